The unlock panel misjudges how long to wait for the vehicle. If no decisive journey state arrives, it stays on the loading style until the rider leaves. If the state stream fails just once, it closes at once, even though the unlock may still succeed. The wait should have an upper limit of about half a minute per resume, and a brief stream failure should be survived with a few spaced attempts before the panel gives up. Once the panel has asked to close, later journey updates should not change it or request another dismissal.

On resume the presenter calls showUnlocking and then loadState, and nothing else. From that point the panel depends entirely on what the state stream delivers. The only timer in the class is the one in scheduleAutoClose, which closes the panel DISPLAY_SECONDS after the unlocked panel appears. Nothing measures the time spent waiting for the unlock itself.

That leaves the loading style without an end of its own. If the stream stays silent, or keeps reporting STARTING, no present line ever closes the panel. A missing cached journey is a likely way to get there, because orEmpty turns the missing id into an empty string, and a subscription for an empty id probably never reports anything useful.

The opposite mistake sits in onStateError. It logs the error and calls view?.onDismiss() straight away. A failure of the stream says nothing about the vehicle, which may well unlock a second later. The rider then loses the panel over a short interruption and never sees the confirmation. Both faults concern the same decision, namely how long the panel should wait, so I want to settle them together.

For the upper limit I start a 30-second timer from onResumePresenter, through the same timeMachine.timer2 call that the auto-close already uses. Starting it inside showUnlocking looks tempting, but that function also serves states reported by the stream. Each repeated STARTING would then restart the timer, and a vehicle stuck in that state could hold the panel open forever. Starting it once per resume avoids this.

The order within onResumePresenter matters. The timeout has to be scheduled before loadState subscribes. If a STARTED state is delivered immediately, scheduleAutoClose clears timerDisposables and puts its own timer there. With the opposite order, scheduleUnlockTimeout would clear the two-second auto-close and leave the unlocked panel up for 30 seconds.

For errors I resubscribe instead of closing, at most three times per resume and two seconds apart. I considered retrying without a count and letting the 30-second limit end it. A stream that fails permanently would then keep the rider on a hopeless loading panel for the whole half minute. An operator such as retryWhen on the chain is another option, but onStateError already receives every failure and logs it, so keeping the decision there is easier to follow and still logs each failed attempt.

The retry calls loadState again rather than reusing the old id. This reads the cached journey afresh, which helps when the first attempt ran before the journey was cached. The counter streamRetries is reset only in onResumePresenter. Resetting it on every received state would let a stream that emits one value and then fails start its count over each time, leaving only the timeout to stop it.

All three timers share timerDisposables. The class header already says that pausing cancels the auto-close timer, and the timeout and the retry need exactly the same treatment. Sharing the bag also means that scheduleAutoClose, which clears it first, drops the unlock timeout as soon as the vehicle is unlocked. A separate bag for each timer would only add more things to remember to clear. Clearing the bag and then adding to it again is what scheduleAutoClose already does, so that pattern is established.

Closing needs one common path now. Today the branch that ends with TIMEOUT only calls view?.onDismiss() and leaves the stream subscribed. With more timers around, a terminal state followed by the timeout would ask for a second dismissal, and a stream error after closing would start a retry for a panel that is already going away. closePanel therefore clears disposeBag and timerDisposables before it calls view?.onDismiss(). The old elvis in the branch is no longer needed, because closePanel returns Unit anyway.

This does change something visible to the view: after a dismissal, no further states reach it until the next resume. Today a PAUSED state followed by RESUMING would dismiss the panel and then send a loading update to it. The view most likely closes on the first onDismiss, so the later update has no value, but it is worth checking that no view treats onDismiss as something it may ignore.

Take a stream that fails 5 seconds after resume, recovers, and reports STARTED at second 12. Under the present lines the panel closes at second 5. Under the new lines the first failure raises streamRetries from 0 to 1, loadState runs again at second 7, the unlocked panel appears at second 12, and the auto-close ends it at about second 14. If every subscription fails immediately instead, the failures fall at seconds 0, 2, 4 and 6, and the fourth one closes the panel because streamRetries has reached 3.

Now take a stream that never emits. Today the panel shows the loading style for as long as it stays resumed, whereas the new timeout closes it at second 30. A failure at second 29 is the interesting mix: the retry would be due at second 31, but the timeout fires first and closePanel cancels the retry along with everything else. Retries therefore never extend the total wait. Pausing at second 20 and resuming later starts a fresh 30 seconds and a fresh set of retries, which seems fair because the loading panel is shown anew and the subscription is made anew.

The value of 30 seconds is a judgement. AsStateName.TIMEOUT suggests that the journey side has a limit of its own, and it still has to be checked that its limit is not much longer than this one. Closing the panel does not touch the unlock itself, so a vehicle that responds at second 35 still unlocks; only the confirmation is missed. The strings and the UnlockVehicleState styles stay out of this, since giving up simply uses the existing dismissal.

Tests should drive the timer and the stream with a controllable scheduler. They should pin that a silent stream leads to exactly one onDismiss at 30 seconds, and that repeated STARTING states do not postpone it. One error followed by STARTED must reach the unlocked style and then close after two seconds, while four errors in a row must close the panel once. A terminal state must produce one onDismiss with nothing sent afterwards, and a pause must cancel a pending retry. Any test double for TimerFactory that only answers the two-second request also has to answer the 30-second one.

@@ -2,7 +2,9 @@
  * Drives the unlock panel from live journey updates. On resume it shows the unlocking state and
  * subscribes to ride state changes for the cached journey, mapping each state to unlocked,
  * unlocking or dismiss. Once the vehicle is unlocked it drops the state stream and starts a short
- * timer that closes the panel. Pausing cancels that timer.
+ * timer that closes the panel. The wait for the unlock is bounded: the panel also closes when the
+ * vehicle is not unlocked in time, and a failing state stream is retried a few times before the
+ * panel gives up. Pausing cancels every pending timer.
  */
 package ralnorel
 
@@ -33,10 +35,17 @@
 ) : BasePresenter2<UnlockVehicleListener>() {
 
     /**
-     * Kept apart from disposeBag so that showUnlocked can stop the state stream without cancelling
-     * the auto-close timer.
+     * Holds the unlock timeout, a pending stream retry and the auto-close timer. Kept apart from
+     * disposeBag so that showUnlocked can stop the state stream without cancelling the auto-close
+     * timer.
      */
     private val timerDisposables = DisposeBag()
+
+    /**
+     * Stream retries used since the last resume. Only a new resume resets it, so a stream that
+     * emits a state and then fails again cannot start its count over.
+     */
+    private var streamRetries = 0
 
     override fun onPausePresenter() {
         super.onPausePresenter()
@@ -45,13 +54,18 @@
 
     override fun onResumePresenter() {
         super.onResumePresenter()
+        streamRetries = 0
         // Shows the loading style before any journey state arrives.
         showUnlocking()
+        // Scheduled before subscribing, so that a vehicle reported as unlocked at once replaces this
+        // timeout with the auto-close timer and not the other way round.
+        scheduleUnlockTimeout()
         loadState()
     }
 
     private fun loadState() {
-        // With no cached state, orEmpty turns the missing id into an empty string.
+        // With no cached state, orEmpty turns the missing id into an empty string. A stream retry
+        // reads the id again, since the journey may have been cached in the meantime.
         val journeyId = getCachedASStateUseCase.execute()?.id
         subscribeToTravelStatesUIUseCase
             .execute(journeyId.orEmpty(), StateChangeFilter.RideStateChange.NewStateChange)
@@ -72,8 +86,14 @@
 
     private fun onStateError(error: Throwable) {
         loggerOf(this).error(error, "Error getting the state")
-        // Any failure in the stream closes the panel.
-        view?.onDismiss()
+        // A failed stream says nothing about the vehicle, so the panel keeps waiting while there
+        // are retries left.
+        if (streamRetries < MAX_STREAM_RETRIES) {
+            streamRetries++
+            scheduleStreamRetry()
+        } else {
+            closePanel()
+        }
     }
 
     private fun handleJourney(journey: MibeNixJourneyUi) {
@@ -90,8 +110,7 @@
             AsStateName.PAUSED,
             AsStateName.CANCELLED,
             AsStateName.TIMEOUT -> {
-                // The elvis keeps this branch a Unit when no view is attached.
-                view?.onDismiss() ?: Unit
+                closePanel()
             }
             AsStateName.STARTING,
             AsStateName.RESUMING -> {
@@ -124,22 +143,51 @@
         )
     }
 
+    private fun scheduleUnlockTimeout() {
+        // Started once per resume and not from showUnlocking, so repeated unlocking states cannot
+        // keep the panel open.
+        timerDisposables.dispose()
+        startTimer(UNLOCK_TIMEOUT_SECONDS, ::closePanel)
+    }
+
+    private fun scheduleStreamRetry() {
+        // Runs next to the unlock timeout, so retries never extend the total wait.
+        startTimer(STREAM_RETRY_SECONDS, ::loadState)
+    }
+
     private fun scheduleAutoClose() {
-        // Cancels any pending timer, so only one close is scheduled.
+        // Cancels the unlock timeout and any other pending timer, so only one close is scheduled.
         timerDisposables.dispose()
-        timeMachine.timer2(DISPLAY_SECONDS, TimeUnit.SECONDS)
+        // With DISPLAY_SECONDS = 2, the sheet closes about two seconds after the unlocked panel
+        // appears.
+        startTimer(DISPLAY_SECONDS, ::closePanel)
+    }
+
+    private fun startTimer(seconds: Long, onElapsed: () -> Unit) {
+        // The tick value is unused.
+        timeMachine.timer2(seconds, TimeUnit.SECONDS)
             .applySchedulersObservable(threadScheduler)
-            .subscribe(::onTimerTick)
+            .subscribe { onElapsed() }
             .addTo(timerDisposables)
     }
 
-    private fun onTimerTick(tick: Long) {
-        // The tick value is unused. With DISPLAY_SECONDS = 2, the sheet closes about two seconds
-        // after the unlocked panel appears.
+    private fun closePanel() {
+        // Stops the stream and the timers first, so that a late state, error or timer can neither
+        // change the panel nor ask for a second dismissal.
+        disposeBag.dispose()
+        timerDisposables.dispose()
         view?.onDismiss()
     }
 
     companion object {
         private const val DISPLAY_SECONDS = 2L
+
+        // Longest wait for the unlock after a resume, retries included.
+        private const val UNLOCK_TIMEOUT_SECONDS = 30L
+
+        // With three retries two seconds apart, a stream that always fails at once closes the panel
+        // after about six seconds.
+        private const val STREAM_RETRY_SECONDS = 2L
+        private const val MAX_STREAM_RETRIES = 3
     }
 }
